The job point header redoes all its work on every job update. Each event searches the view tree again for the title, image and call button, sets the title text, hands the image its URL and gives the button a new click listener, even when the point looks exactly as before. Updates can arrive often while the header is on screen, so this is wasted main-thread work. An update should touch only the parts whose values differ from what is already shown. A newly created view must still be filled completely, and what the driver sees must stay the same.

The header comment says it plainly: from onStart to onStop, each JobUpdatedEvent re-runs bindPoint through refreshPoint. That makes bindPoint the one path here that runs repeatedly, and its cost scales with how chatty the job events are. An event says only that the job has been updated. It does not say that this header's title, picture or phone number has changed, and probably most of the time none of them has.

Today a pass with a current point and at least one contact performs three findViewById calls, one each for text_view_title, round_image_view and button_call. It then assigns title.text, calls setImageUrl and builds a fresh PhoneCallClickListener. Nothing compares the new values with the old ones. Assigning text to a TextView can trigger a layout pass even for equal text, and setImageUrl probably starts an image load or at least a cache lookup, so I expect those two to matter most. The lookups and the listener are smaller but just as avoidable.

Two things need remembering: the views themselves, and the values last written to them. Both are valid for exactly as long as one inflated view, so I want them in one object, HeaderViews, built in onViewCreated and dropped in onDestroyView. If the remembered values sat directly on the fragment, a fragment whose view was destroyed and recreated could believe its title was already set while facing an empty TextView. With a single holder, a new view always starts with nothing recorded and gets a full bind.

A tempting shortcut is to remember the last point and return early when getCurrentPoint gives the same one. I don't trust that. The presenter may well update a point in place, and then the same instance would carry a new name while the header kept the old one. Relying on equals would mean assuming something about the point class that I would have to check. Comparing the few values the header actually displays is correct whichever way the presenter works.

The title depends on two inputs, the name and whether the address is null, because a point without an address gets the free-ride string. Comparing the name alone would miss a point that gains an address under the same name. So I record both and rebuild the title when either differs, which also skips the getString formatting in the unchanged case.

Take a point named "Depot" with no address, image URL "a.png" and one contact, followed by an update that changes none of this. Under the present lines the second pass repeats all three lookups, formats the free-ride title again, assigns it, calls setImageUrl("a.png") again and installs another listener. Under the new lines isPointBound is true, the name and isFreeRide match, the URL matches and the phone matches, so no view is touched. If the next update gives that point an address, isFreeRide goes from true to false, the title becomes plain "Depot", and the image and button are left alone.

Null needs care, since it is also the natural starting value for the remembered fields. On a new view, a point with a null image URL would compare equal to the initial null and setImageUrl would never run, whereas today it does run with null. The phone has the same trap, because bindCall accepts a String? and currently installs a listener even for null. Hence isPointBound and isCallBound: the first bind always writes, and only later ones compare. They are separate because a point can be shown with no contacts, in which case the button has not been bound yet.

The behaviour with missing data carries over. With no current point nothing inside the guard runs, and with an empty contact list the button keeps whatever listener it has. Its recorded phone stays as well, which is right because that listener is still installed. A bind with a point but no view fails with IllegalStateException today through requireView, and checkNotNull on the holder raises the same type.

Two small differences are worth stating. All three views are now looked up when the view is created, even if there is no point or contact yet. They all come from the same inflated layout, so that should be harmless, provided every variant of the layout contains the button. Also, an unchanged URL is no longer passed to setImageUrl on each event. If the image widget relies on being called again to retry a failed load, that retry would now wait for a new URL or a new view; whether it retries by itself still has to be checked.

I'm leaving formatContactPhone running on every pass. Skipping it would mean comparing the contact object, which brings back the doubt about objects changed in place, and comparing the formatted result already avoids replacing the listener. The onDestroyView override, which only calls super at the moment, gains a real purpose by releasing the holder, so the fragment does not keep a dead view tree alive. refreshPoint keeps its signature, so JobUpdateHandler is unaffected.

A test should drive bindPoint through refreshPoint with a fake presenter. It should pin that a repeated identical point leaves the button's listener and the title alone, that changing only the address switches the title, that changing only the URL reaches the image, and that a new phone replaces the listener. The cases most likely to regress are the first bind with a null URL or null phone, and a view that is destroyed and recreated for the same point, which must come back fully populated.

@@ -3,6 +3,8 @@
  * in onCreate. A JobUpdateHandler is registered with it from onStart to onStop, and each
  * JobUpdatedEvent re-runs bindPoint through refreshPoint, as onViewCreated does too. Tapping the
  * header opens job progress details, and the call button dials the point's first contact.
+ * The views are looked up once per inflated view, and bindPoint writes only the values that
+ * differ from those already shown.
  */
 package com.torrevo.driver.view.main.headers
 
@@ -37,6 +39,9 @@
     @Inject lateinit var jobPresenter: JobPresenter
     private val jobUpdateHandler = JobUpdateHandler(this)
 
+    // Set from onViewCreated to onDestroyView, so it never outlives the view it was built from.
+    private var headerViews: HeaderViews? = null
+
     /**
      * Pairs with the removal in onStop, so updates arrive only while the fragment is started.
      */
@@ -67,11 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        headerViews = HeaderViews(view)
         bindPoint()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        headerViews = null
     }
 
     private fun bindPoint() {
@@ -81,30 +88,61 @@
 
         if (point != null) {
 
-            val title: TextView = requireView().findViewById(ViewIds.text_view_title)
+            val views = checkNotNull(headerViews) { "The header has no view to bind" }
 
-            // A point without an address gets the free-ride title built around its name.
-            title.text = if (point.address == null) {
-                requireContext().getString(R.string.free_ride_point_header_title, point.name)
-            } else {
-                point.name
+            // A point without an address gets the free-ride title built around its name. The
+            // title depends on nothing else, so it is rebuilt only when one of the two changes.
+            val isFreeRide = point.address == null
+            if (!views.isPointBound || views.name != point.name || views.isFreeRide != isFreeRide) {
+                views.title.text = if (isFreeRide) {
+                    requireContext().getString(R.string.free_ride_point_header_title, point.name)
+                } else {
+                    point.name
+                }
+                views.name = point.name
+                views.isFreeRide = isFreeRide
             }
 
-            val roundImageView: RoundImageView = requireView().findViewById(ViewIds.round_image_view)
-            roundImageView.setImageUrl(point.imageUrl)
+            if (!views.isPointBound || views.imageUrl != point.imageUrl) {
+                views.image.setImageUrl(point.imageUrl)
+                views.imageUrl = point.imageUrl
+            }
+            views.isPointBound = true
 
             // Only the first contact is used; with none, no click listener is set on the call
             // button.
             val contacts = point.requireContacts
             if (contacts.isNotEmpty()) {
-                bindCall(formatContactPhone(contacts[0]))
+                bindCall(views, formatContactPhone(contacts[0]))
             }
         }
     }
 
-    private fun bindCall(phone: String?) {
-        var button: Button= requireView().findViewById(ViewIds.button_call)
-        button.setOnClickListener(PhoneCallClickListener(this, phone))
+    private fun bindCall(views: HeaderViews, phone: String?) {
+        if (views.isCallBound && views.phone == phone) {
+            return
+        }
+        views.callButton.setOnClickListener(PhoneCallClickListener(this, phone))
+        views.phone = phone
+        views.isCallBound = true
+    }
+
+    /**
+     * The header's views together with the values last written to them. The flags tell a view
+     * that was never bound from one bound to null values.
+     */
+    private class HeaderViews(view: View) {
+        val title: TextView = view.findViewById(ViewIds.text_view_title)
+        val image: RoundImageView = view.findViewById(ViewIds.round_image_view)
+        val callButton: Button = view.findViewById(ViewIds.button_call)
+
+        var isPointBound = false
+        var name: String? = null
+        var isFreeRide = false
+        var imageUrl: String? = null
+
+        var isCallBound = false
+        var phone: String? = null
     }
 
 }
